When the microphone is blocked or silently muted, the recorder can still produce a file of normal length that contains nothing but silence. The only check today is on the file's duration, so such a recording passes and is attached to the homework as if it were real speech. The teacher then sends an empty voice message without noticing.

Recordings in which every volume sample stayed at zero should be rejected with the existing "recording permission prohibited" message. A threshold option lets callers tune the check or switch it off. Normal recordings must behave as before.

Today `stopRecording` decides whether to attach a recording by looking at one value, the duration that `AudioUtils.getAudioDuration` reads from the file. A result of exactly 0 shows `record_permission_prohibit`, anything under 1000 shows `record_time_too_short`, and everything else is attached through `addVoiceAttachment` unless `recordTimedOut` is already true on a normal stop. That catches a microphone that produced no file content at all. It misses the case where the recorder runs normally and writes seconds of encoded silence. Some devices do this when the app is denied the microphone or another app holds it. The duration is then, say, 3000, and the empty clip is attached.

The handler already sees the signal that would reveal this. Message 1 runs `updateAmplitude`, which reads `recorder.getMaxAmplitude()` about ten times a second for the volume icon. That value is stored in `HWSendActivity.currentVolume` and then thrown away. If every sample during a take reads 0, the input was silent. So I keep the information this handler already fetches: a running peak and a sample count, held as fields on the handler. This is better than asking the activity to track it, because sampling, stopping and the attach decision all live here.

I considered checking the file itself, for example its size or a decode. That would need new utilities, and it is unreliable: encoded silence still has a plausible size. I also considered reusing the duration-0 branch by forcing the duration to 0. That would tangle two different measurements. A separate branch with the same toast is clearer and leaves the existing branches untouched.

The check is a threshold rather than a hard "peak is zero" test, so it can serve as an option. `DEFAULT_SILENCE_THRESHOLD` is 1, meaning "silent" only when every sample was 0. That is the safe default, because any real sound lifts the peak above it. A second constructor takes a custom threshold for devices with a noisy floor. A value of 0 or less disables the check completely, which restores today's behaviour. The existing one-argument constructor delegates with the default. `new VoiceRecordHandler(this)` in the activity still compiles and gets the check switched on.

Silence is judged only after at least `MIN_SILENCE_SAMPLES`, which is 5 samples, roughly half a second at one sample every 100 ms. The first `getMaxAmplitude` read after starting probably reports 0 because there was no earlier call, so a tiny sample set is meaningless. If the activity for some reason never posts message 1, the count stays at 0 and the check is skipped. Without sampling, nothing changes from today. In practice any take that survives the under-1000 duration branch should have around ten samples, so the minimum is rarely the deciding factor.

Ordering matters. The new branch sits after the duration-0 and too-short branches and before the time-over and normal-attach branches. A 0.3-second silent tap still gets `record_time_too_short`, as now, rather than the permission message. A silent recording that hits the time limit is now rejected instead of attached. In that case `recordTimedOut` is not set, which is the same as for the other rejection branches. The cancel path returns before any of this, so a cancelled take never shows the new toast.

The peak and count must not leak from one take into the next. I reset them through one helper in two places. One is case 0, just before `activity.startRecording()`, so a fresh take starts at zero. The other is the `finally` of `stopRecording`, next to `activity.audioFile = null`, so cancel, failure and success all leave a clean state. I update the `finally` comment and the header comment to say that the amplitude tracking is cleared too, and that the peak amplitude now takes part in the attach decision. `currentVolume` still receives the same value as before, and `updateVolumeIcon` still runs after it. I only store the reading in a local first, so the icon behaves the same.

Here are two examples. A 3-second take where all 30 samples read 0 has a duration of 3000, which is not 0 and not under 1000. Today it is attached. With the change, `peakAmplitude` is 0, which is under 1, and the 30 samples are at least 5, so the user sees `record_permission_prohibit` and nothing is attached. A 3-second spoken take with a peak of, say, 4000 fails the silence test and is attached exactly as before. With a threshold of 0 passed in, the first take is attached just as it is today.

There is one edge I leave alone. After a time-over stop, the user releasing the button still sends message 2 with `audioFile` already null. That shows the too-short toast whether or not my change is in place. That behaviour is outside this feature, and the reset in `finally` does not affect it.

A test should drive the handler with a stub recorder whose amplitude is always 0 and confirm that no attachment is added and the permission toast appears. A second run should report one non-zero sample and confirm the take is attached. Further cases should cover a threshold of 0 disabling the check, and fewer than five samples skipping it. A last case should confirm that a loud take followed by a silent one is still rejected, which proves the reset works.

@@ -3,8 +3,10 @@
  * samples the recorder's amplitude and re-posts itself every 100 ms, 2 stops with msg.obj as the
  * cancel flag, 3 stops on the time limit, and 4 shows the attachment-limit toast when obj is true.
  * Stopping drops pending 0 to 3 messages, resets the talk button, releases the recorder and,
- * unless cancelled, checks the file's duration before adding it as a voice attachment. audioFile
- * is cleared at the end of every stop.
+ * unless cancelled, checks the file's duration and the peak sampled amplitude before adding it as
+ * a voice attachment; a recording whose samples all stayed below the silence threshold is
+ * rejected like a blocked microphone. audioFile and the amplitude tracking are cleared at the
+ * end of every stop.
  */
 package com.obteria.macyandlarry.activity.homework;
 
@@ -16,19 +18,49 @@
 import com.zzvcom.eduxin.hunan.R;
 
 class VoiceRecordHandler extends Handler {
+    // Peak amplitude below this counts as silence; 1 means every sample read 0.
+    static final int DEFAULT_SILENCE_THRESHOLD = 1;
+    // About half a second of samples at one every 100 ms before silence is judged.
+    private static final int MIN_SILENCE_SAMPLES = 5;
+
     final HWSendActivity activity;
+    // A value of 0 or less turns the silence check off.
+    private final int silenceThreshold;
+    private int peakAmplitude;
+    private int amplitudeSamples;
 
     VoiceRecordHandler(HWSendActivity mainActivity) {
+        this(mainActivity, DEFAULT_SILENCE_THRESHOLD);
+    }
+
+    VoiceRecordHandler(HWSendActivity mainActivity, int silenceThreshold) {
         activity = mainActivity;
+        this.silenceThreshold = silenceThreshold;
     }
 
     private void updateAmplitude() {
+        int amplitude = activity.recorder.getMaxAmplitude();
         // Stored in a static field that updateVolumeIcon reads.
-        HWSendActivity.currentVolume = activity.recorder.getMaxAmplitude();
+        HWSendActivity.currentVolume = amplitude;
+        // Kept for the silence check in stopRecording.
+        peakAmplitude = Math.max(peakAmplitude, amplitude);
+        amplitudeSamples++;
         activity.updateVolumeIcon();
         // Posting 1 again after 100 ms gives about ten volume updates a second until stopRecording
         // removes it.
         activity.recordHandler.sendEmptyMessageDelayed(1, 100);
+    }
+
+    private void resetAmplitudeTracking() {
+        peakAmplitude = 0;
+        amplitudeSamples = 0;
+    }
+
+    private boolean isSilentRecording() {
+        // Too few samples (or none, if sampling never ran) cannot tell silence from a short take.
+        return silenceThreshold > 0
+                && amplitudeSamples >= MIN_SILENCE_SAMPLES
+                && peakAmplitude < silenceThreshold;
     }
 
     private void stopRecording(boolean isCancel, boolean isTimeOver) {
@@ -76,6 +108,10 @@
                 activity.showToastRes(R.string.record_permission_prohibit);
             } else if (isRecordTimeToShort) {
                 activity.showToastRes(R.string.record_time_too_short);
+            } else if (isSilentRecording()) {
+                // Every sample stayed under the threshold: most likely the microphone was
+                // blocked, so it is reported like a zero-length file and not attached.
+                activity.showToastRes(R.string.record_permission_prohibit);
             } else if (isTimeOver) {
                 // recordTimedOut is set true here; a normal stop below attaches only while it is
                 // false.
@@ -90,8 +126,9 @@
             activity.showToastRes(R.string.record_failure);
         } finally {
             // Runs on every path, including cancel and failure, so the next recording starts
-            // without a file.
+            // without a file or stale amplitude samples.
             activity.audioFile = null;
+            resetAmplitudeTracking();
         }
     }
 
@@ -100,6 +137,7 @@
         switch (msg.what) {
             // 开始录音
             case 0:
+                resetAmplitudeTracking();
                 activity.startRecording();
                 break;
             // 更新声音界面
